The privacy warning dialog wires its confirm and cancel behaviour up separately for each way of triggering it. The buttons get listeners, the V and C keys get their own anonymous actions, and the mnemonics are set again on the buttons. Button labels and icons sit apart from all of that. The dialog is also packed three times while it is being built, and a comment has to explain why. I want confirm and cancel each defined in a single place and the layout sized once. Every key, button, label, icon and mnemonic must behave exactly as it does today.

The dialog has two outcomes. Confirming calls apply, which sets result to true and disposes the dialog. Cancelling calls dispose directly and leaves result false. Each outcome is currently reached through three separately written paths. For confirming, there is an action listener on btOk, an anonymous AbstractAction stored under "understand" in the root pane's action map, and the mnemonic 'v' set on btOk. For cancelling, there is a listener on btCancel, a second anonymous AbstractAction stored under "cancel", and the mnemonic 'a'. The text and icon of each button are set in the field initializer, far away from those bindings.

Nothing is broken today, but the structure makes the two outcomes easy to let drift apart. If someone later changes what confirming does, for example by adding a step before apply, they have to remember both the listener and the "understand" action. The "cancel" action also lacks the @Override that its sibling has, which is a small sign that the copies are already being maintained by hand. Swing has a direct way to express "one command, several triggers": an Action object that carries its name, small icon and mnemonic, and that both a JButton and an ActionMap can use.

So I plan to define two Action fields, understandAction and cancelAction, declared before the buttons so that field initializers run in the right order. Each is an AbstractAction built with the label and the small icon that the buttons get today. Each puts its mnemonic under MNEMONIC_KEY in an instance initializer, and each implements actionPerformed with apply() and dispose() respectively. Inside the anonymous class, dispose() still resolves to the dialog's dispose, because AbstractAction declares no such method. That is the same resolution the present "cancel" action already relies on. The buttons are then constructed as new JButton(this.understandAction) and new JButton(this.cancelAction). The action map entries "understand" and "cancel" point at the same two objects.

I have to check that the buttons come out identical. JButton(Action) configures text from NAME, icon from SMALL_ICON and mnemonic from MNEMONIC_KEY. setMnemonic('v') on a lower-case letter converts it to the upper-case virtual key, so it yields KeyEvent.VK_V, and 'a' yields VK_A. Putting VK_V and VK_A into the actions therefore gives the same mnemonics. The action carries no ACTION_COMMAND_KEY, so the button's action command still falls back to its text, as it does now. The action has no SHORT_DESCRIPTION either, so no tooltip appears. The actions stay enabled, so the buttons stay enabled. The field names btOk and btCancel stay as they are, because the rest of initComponents uses them.

Two examples show that behaviour does not change. Suppose the user presses plain V while any component in the window has focus. Today the WHEN_IN_FOCUSED_WINDOW input map maps it to "understand", whose anonymous action calls apply(), so result becomes true and the dialog closes. Afterwards, the same key maps to "understand", whose entry is now understandAction, which also calls apply(). The caller that evaluates new PrivacyWarningDialog(parent).getResult() receives true in both cases. Now suppose the user presses Alt+A. Today btCancel's mnemonic clicks the button, its listener calls dispose(), and result stays false. Afterwards, the mnemonic comes from cancelAction, the click fires cancelAction, dispose() runs, and getResult() still returns false.

The second awkwardness is the packing. pack() is called once after the button panel is filled but before any layout is set on the dialog, again after the label is added, and a third time after the button row is added. A two-line comment exists only to explain this sequence. The dialog is not visible until the constructor calls setVisible(true), so the first two packs produce sizes that no one ever sees. Only the last one, taken once both rows are in the GridBagLayout, determines the window size. I plan to keep just that final pack.

I keep that pack exactly where the last one stands now, after the button row is added and before Misc.unifyComponentSize. I do not move it below the size unification, because that would change what the window is sized from. Misc.unifyComponentSize probably adjusts the buttons' preferred sizes, and today the window size is fixed before that happens. Keeping the pack in the same relative position keeps the resulting dimensions the same. A single pack also still makes the dialog displayable before btCancel.requestFocusInWindow(), so the initial focus request keeps running against a packed window, as it does now.

The stale comment about the layout being set after the first pack becomes false and must go. In its place I write a short note that both rows are added before the single pack that sets the final size. The comment about the fixed 5-pixel gap and the comment about the local createGBC leaving gridx at RELATIVE stay accurate, because I do not touch those lines.

There is a third, smaller duplication. The minimum size is applied with two identical setMinimumSize calls, while the array of the two buttons is only built later for the arrow-key and default-button helpers. I move the construction of the components array up to where minButtonDimension is computed and apply the minimum size in a loop over it. Misc.addArrowKeyListener and Misc.setMoveDefaultButton receive the same array as before. I leave Misc.unifyComponentSize(btOk, btCancel) exactly as it is called today, because I have not confirmed that its signature accepts an array.

I also store the result of rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) in a local InputMap rather than fetching it twice. The two keystrokes, plain V and plain C with no modifier, map to the same action keys as before. This needs imports of javax.swing.Action and javax.swing.InputMap. AbstractAction is already imported, and KeyEvent is already imported for the key codes.

I considered other ways to go. One was to keep the listeners and have them call actionPerformed on the map entries. That still leaves text, icon and mnemonic scattered, and it turns the action map into an indirect registry. Another was a small helper that creates a button together with its binding. That adds a method for only two uses, and it would not let Swing keep the button and action properties in sync. Shared Action objects are the idiom Swing itself provides for this, so they win.

Several edge cases stay as they are. The Escape handling installed by Misc.addEscapeKeyListener(this, false) is untouched. It probably disposes the dialog and so leaves result false. The close control still disposes through DISPOSE_ON_CLOSE. The Alt mnemonics and the plain-letter shortcuts coexist exactly as before, because the plain keystrokes are registered with modifier 0. The header comment's statement that only apply sets result to true remains true, since understandAction is the only caller of apply. Because of the instance initializer, the mnemonic is already set on each action before the corresponding button is created, so the buttons never show a moment without their mnemonic.

A test should pin down the behaviour, not the structure. One asynchronous test can construct the dialog with a null parent, as the existing test already does through Ui.async. With that test it should check that btOk's text is "Verstanden" and that its mnemonic equals KeyEvent.VK_V. It should check that btCancel's text is "Abbrechen" with mnemonic VK_A, and that the root pane's action map returns non-null actions for "understand" and "cancel". It should also confirm that activating the "understand" entry makes getResult() return true, while activating "cancel" or clicking btCancel leaves it false. Finally, it should check that the packed size does not change, which guards the consolidation of the three packs.

@@ -16,10 +16,12 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.InputMap;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,8 +37,39 @@
 public class PrivacyWarningDialog extends JDialog {
     private final JLabel lbText = new JLabel();
     private final JPanel plButtons = new JPanel();
-    private final JButton btOk = new JButton("Verstanden", MailIcons.getSmallImageIcon("actions", "dialog-ok-apply"));
-    private final JButton btCancel = new JButton("Abbrechen", MailIcons.getSmallImageIcon("actions", "dialog-cancel"));
+
+    /**
+     * Confirms the warning. The button, the plain V key and the Alt+V mnemonic all run this one
+     * action, which applies the dialog.
+     */
+    private final Action understandAction = new AbstractAction("Verstanden", MailIcons.getSmallImageIcon("actions", "dialog-ok-apply")) {
+        {
+            putValue(MNEMONIC_KEY, KeyEvent.VK_V);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            apply();
+        }
+    };
+
+    /**
+     * Closes without confirming. The button, the plain C key and the Alt+A mnemonic all run this
+     * one action, which disposes the dialog with result still false.
+     */
+    private final Action cancelAction = new AbstractAction("Abbrechen", MailIcons.getSmallImageIcon("actions", "dialog-cancel")) {
+        {
+            putValue(MNEMONIC_KEY, KeyEvent.VK_A);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            dispose();
+        }
+    };
+
+    private final JButton btOk = new JButton(this.understandAction);
+    private final JButton btCancel = new JButton(this.cancelAction);
 
     /**
      * Defaults to false, so every way of closing except apply reports that the user did not
@@ -88,8 +121,10 @@
         // Width 0 and a text field's preferred height keep both buttons at least one input line
         // tall.
         Dimension minButtonDimension = new Dimension(0, new JTextField().getPreferredSize().height);
-        this.btOk.setMinimumSize(minButtonDimension);
-        this.btCancel.setMinimumSize(minButtonDimension);
+        JComponent[] components = new JComponent[] {this.btOk, this.btCancel};
+        for (JComponent component : components) {
+            component.setMinimumSize(minButtonDimension);
+        }
 
         this.plButtons.setLayout(new BoxLayout(this.plButtons, BoxLayout.LINE_AXIS));
         this.plButtons.add(this.btOk);
@@ -98,14 +133,9 @@
         this.plButtons.add(Box.createHorizontalStrut(5));
         this.plButtons.add(this.btCancel);
 
-        this.pack();
-
-        // The layout is set after the first pack. pack runs again after each add, and the pack
-        // after the button row is added sets the final size with both rows.
+        // Both rows are added before the single pack below, which sets the final size.
         this.setLayout(new GridBagLayout());
         this.add(this.lbText, Misc.createGBC(0, 0, GridBagConstraints.RELATIVE, new Insets(8, 8, 22, 8)));
-
-        this.pack();
 
         // The local createGBC sets only the row and the insets, so gridx keeps the
         // GridBagConstraints default of RELATIVE.
@@ -115,35 +145,18 @@
 
         this.pack();
 
-        JComponent[] components = new JComponent[] {this.btOk, this.btCancel};
         Misc.unifyComponentSize(btOk, btCancel);
         Misc.addArrowKeyListener(components);
         Misc.setMoveDefaultButton(this, this.btOk, components);
         Misc.addEscapeKeyListener(this, false);
         // Plain V and C with no modifier are bound WHEN_IN_FOCUSED_WINDOW, so they work whichever
-        // component has focus. V runs apply through the "understand" action, and C disposes
-        // through "cancel".
-        this.rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_V, 0), "understand");
-        this.rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, 0), "cancel");
-        this.rootPane.getActionMap().put("understand", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                apply();
-            }
-        });
-        this.rootPane.getActionMap().put("cancel", new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        });
-
-        // Clicking Verstanden confirms; clicking Abbrechen closes without setting result.
-        this.btOk.addActionListener(e -> apply());
-        this.btCancel.addActionListener(e -> dispose());
-
-        // These mnemonics, pressed with Alt, click the buttons as a mouse click would.
-        this.btOk.setMnemonic('v');
-        this.btCancel.setMnemonic('a');
+        // component has focus. They run the same actions as the buttons and their mnemonics: V
+        // applies through understandAction, and C disposes through cancelAction.
+        InputMap inputMap = this.rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, 0), "understand");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, 0), "cancel");
+        this.rootPane.getActionMap().put("understand", this.understandAction);
+        this.rootPane.getActionMap().put("cancel", this.cancelAction);
 
         // Initial focus goes to the cancel button rather than to the confirming one.
         this.btCancel.requestFocusInWindow();
